When a message carries a code the player does not know, such as "999" or " 229" with a stray space, the player does not skip it. It plays the sample from the previous lookup again, so one bad code turns into an extra, wrong drum hit. The mapping from codes 201 to 244 to samples is also written out three times: as loads, as a long switch, and as unloads. All three must be kept in step by hand.

Unknown codes should play nothing. Valid codes should keep their current samples, volumes and order. The code-to-sample mapping should live in one place.

Today the worker task calls getPlayId for each code and passes the result straight to soundPool.play. getPlayId is a switch over the strings "201" through "244". Each case writes the matching sample field into the static playId, and the method then returns playId. A string that matches no case falls through, so playId keeps whatever the last successful lookup stored. The trailing comment in getPlayId says this openly, and so does the comment on the playId field.

That fall-through is the real defect. Take the message "201,999&90". Its flag is 90, so the volume is 0.7. The worker looks up "201" and plays rightBigMSoundId. It then looks up "999", gets rightBigMSoundId again and plays it a second time. The listener hears the right big M sample twice and nothing that stands for 999.

The same thing happens with "201, 229&90". The second piece is " 229" with a leading space, so it matches no case, and the right big M sample plays twice while click1 never sounds. The damage even crosses messages. A message made only of an unknown code replays whatever sample the previous message ended on, because playId is a static that survives between tasks.

The second weakness is structural. The 44 sample IDs appear in the load sequence in openSoundPool, in 44 switch cases, and in 44 unload calls in closeSoundPool. The switch order follows a strict pattern: four samples per letter group (right big, left big, right, left) for M, B, T, X, S, L and Z, then the two clicks, then fourteen man samples. The doc comment on getPlayId already explains "213" as an offset of 12 from 201. That is a hint that the mapping is really an array index, not a table of unrelated strings.

So I want one array holding the sample IDs in code order, with index 0 for code 201 and index 43 for code 244. openSoundPool builds it once every load has returned its ID. I list the entries four per line for the letter groups so the right-big, left-big, right, left pattern is visible at a glance. Short comments mark where the clicks and man samples start.

A constant for the first code keeps 201 from appearing as a bare number in the lookup. getPlayId then only has to turn the string into a number, subtract 201 and bounds-check the result against the array length. closeSoundPool unloads by walking the same array. The load, lookup and unload orders can then no longer drift apart, since there is only one list.

I am keeping the individual sample fields and the loads that fill them. They are package-private, a test in the same package may read them, and the load calls are where each raw resource is tied to a field. Rewriting the loads around a resource-ID array would be possible, but it would mean removing or reassigning those fields for no gain in behaviour.

The string-to-number step needs care, so that inputs which used to match no case still match none. Integer.parseInt would accept "+201" and "0201", and it also accepts digits from other scripts. Any of those would now play a sample where the switch played none.

To avoid that, I require exactly three characters and check each one against '0' through '9'. I build the number from them by hand. This keeps the same set of accepted strings as the switch: exactly the 44 three-digit strings from 201 to 244. It also means no NumberFormatException can escape on the worker thread for garbage like "abc" or an empty piece.

Unknown input makes getPlayId return 0 rather than a stale ID. SoundPool hands out sample IDs starting at 1, so 0 is free to mean "no sample".

The playing itself moves into a small helper that runs on the worker thread. It looks the code up, returns at once if the result is 0, and otherwise stores the ID in playId and calls soundPool.play. It uses the same volume on both sides, priority 1, loop 0 and rate 1 as before.

Assigning playId only on a real hit keeps that field's observable meaning. After any task it still holds the last sample ID that was found. For known codes it gets exactly the value it got before, and an unknown code leaves it unchanged, just as the fall-through did. Only the extra sound goes away. I rewrite the field's comment to describe it as the last played ID.

The else branch in the task covers codes being empty, which split only produces when the first part is all commas, such as ",,". It routes through the same helper. That string was never a known code, so it used to replay the previous sample and now plays nothing. I mend its comment to say so.

Under the new lines, "201,229&90" still plays rightBigMSoundId and then click1Sound at 0.7, because indices 0 and 28 hold those fields. "205&100" still plays rightBigBSoundId at 0.55, since 100 is not 90, and the volume code is untouched. "201,999&90" now plays rightBigMSoundId once and skips 999. A first message of "999&90" still plays nothing and leaves playId at 0, as before.

The things that do not move are the volume choice, the parsing of the '&' split, the exceptions thrown on the caller's thread for a missing '&' or a non-numeric flag, and the shutdown-then-release order in closeSoundPool. Later calls after shutdown still get RejectedExecutionException. The load-complete listener and soundPoolReady are untouched, so the readiness check that notifies a single resource keeps passing. Unloading walks the array in the order 201 to 244, which is the same order as the 44 unload calls it replaces.

The array is filled in openSoundPool and read by getPlayId and closeSoundPool. Those calls already require openSoundPool first, because they go through executorService and soundPool, so I add no new precondition. I only extend the note on closeSoundPool to name the table as well. The class header and the playMidiSound doc each get a sentence saying that codes which name no sample play nothing.

A test should pin the skip. After "201,999&90" the shadow pool's record of played samples should probably show a single play of the right big M sample, not two. A message of only an unknown code should add no play at all. The existing "201,229&90" and "205&100" expectations should keep passing unchanged. One more check worth adding is that "0201" or "+201" play nothing, which guards the three-digit rule.

@@ -3,7 +3,8 @@
  * messages that carry numeric sample codes and a volume flag. openSoundPool must run first: it
  * builds the pool, loads every raw sample, keeps the returned sample IDs in static fields and
  * starts a single worker thread. playMidiSound parses a message, picks a volume and queues a task
- * on that thread, which turns each code into a sample ID through getPlayId and plays it.
+ * on that thread, which turns each code into a sample ID through getPlayId and plays it; a code
+ * that names no sample plays nothing.
  * closeSoundPool unloads the samples, stops the worker and releases the pool. All state is static,
  * so the class acts as one process-wide player.
  */
@@ -77,8 +78,8 @@
     static int click1Sound;
     static int click2Sound;
     /**
-     * Shared value written by getPlayId on the worker thread; it keeps its value between calls, so
-     * an unknown code yields whatever ID was found last.
+     * Last sample ID that the worker thread played; a code that names no sample leaves it unchanged
+     * and plays nothing.
      */
     static int playId;
     static int man1Id;
@@ -95,6 +96,18 @@
     static int manZSoundId;
     static int manciId;
     static int mandeId;
+
+    /**
+     * Code of the first entry in sampleIdsByCode; the code for index i is FIRST_SAMPLE_CODE + i.
+     */
+    private static final int FIRST_SAMPLE_CODE = 201;
+
+    /**
+     * Sample IDs in code order, built by openSoundPool from the fields above: index 0 is code 201
+     * and the last index is code 244. getPlayId looks codes up here and closeSoundPool unloads
+     * every entry, so the mapping is written down only once.
+     */
+    private static int[] sampleIdsByCode;
 
     // 재생 작업용 단일 스레드
     private static ExecutorService executorService;
@@ -177,6 +190,25 @@
         manciId = soundPool.load(context, R.raw.manci, 1);
         mandeId = soundPool.load(context, R.raw.mande, 1);
 
+        // 코드 순서 테이블: index = code - FIRST_SAMPLE_CODE
+        sampleIdsByCode = new int[] {
+                // 201 to 228: right big, left big, right, left for each letter group
+                rightBigMSoundId, leftBigMSoundId, rightMSoundId, leftMSoundId,
+                rightBigBSoundId, leftBigBSoundId, rightBSoundId, leftBSoundId,
+                rightBigTSoundId, leftBigTSoundId, rightTSoundId, leftTSoundId,
+                rightBigXSoundId, leftBigXSoundId, rightXSoundId, leftXSoundId,
+                rightBigSSoundId, leftBigSSoundId, rightSSoundId, leftSSoundId,
+                rightBigLSoundId, leftBigLSoundId, rightLSoundId, leftLSoundId,
+                rightBigZSoundId, leftBigZSoundId, rightZSoundId, leftZSoundId,
+                // 229 and 230: clicks
+                click1Sound, click2Sound,
+                // 231 to 244: man samples
+                man1Id, man2Id, man3Id, man4Id,
+                manleftId, manrightId,
+                manBSoundId, manTSoundId, manSSoundId, manXSoundId, manMSoundId, manZSoundId,
+                manciId, mandeId
+        };
+
         //완료. 리스너 설정.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
@@ -199,7 +231,8 @@
      * Expects "codes&flag", where codes is a comma-separated list of numeric sample codes and flag
      * is an integer; "201,229&90" plays the samples for 201 and then 229 at volume 0.7. A message
      * with no '&' throws ArrayIndexOutOfBoundsException, and a non-numeric flag throws
-     * NumberFormatException, both on the caller's thread.
+     * NumberFormatException, both on the caller's thread. A code outside 201 to 244, or one that
+     * is not exactly three digits, is skipped and plays nothing.
      */
     public static void playMidiSound(String midiData) {
         Log.w("MidiSoundPlayer","playMidSound : "+midiData);
@@ -223,219 +256,73 @@
             public void run() {
                 // split drops trailing empty pieces, so codes is empty only when the first part
                 // holds nothing but commas, such as ",,"; the else branch then looks up that whole
-                // part, which matches no case.
+                // part, which is no known code, so nothing plays.
                 if (codes.length > 0) {
                     for (int i = 0; i < codes.length; i++) {
-                        playId = getPlayId(codes[i]);
-                        // Uses the same volume on left and right, priority 1, loop 0 (play once)
-                        // and rate 1 (normal speed); codes from one message are started back to
-                        // back, so they sound together.
-                        soundPool.play(playId, finalVolume, finalVolume, 1, 0, 1);
+                        // Codes from one message are started back to back, so they sound
+                        // together; unknown codes are skipped without replaying an earlier one.
+                        playCode(codes[i], finalVolume);
                     }
                 }
                 else {
-                    playId = getPlayId(midiSplits[0]);
-                    soundPool.play(playId, finalVolume, finalVolume, 1, 0, 1);
+                    playCode(midiSplits[0], finalVolume);
                 }
             }
         });
     }
 
     /**
-     * Translates a three-digit code string into a loaded sample ID. For example, "213" is 12 past
-     * 201, which is the first slot of the fourth group of four, so it returns rightBigXSoundId.
+     * Runs on the worker thread. Plays one code with the same volume on left and right, priority
+     * 1, loop 0 (play once) and rate 1 (normal speed); a code that names no sample plays nothing
+     * and leaves playId as it was.
+     */
+    private static void playCode(String code, float volume) {
+        int id = getPlayId(code);
+        if (id == 0) {
+            return;
+        }
+        playId = id;
+        soundPool.play(playId, volume, volume, 1, 0, 1);
+    }
+
+    /**
+     * Translates a three-digit code string into a loaded sample ID by its offset from
+     * FIRST_SAMPLE_CODE into sampleIdsByCode. For example, "213" is 12 past 201, which is the
+     * first slot of the fourth group of four, so it returns rightBigXSoundId. Anything that is not
+     * exactly three ASCII digits naming a code from 201 to 244 returns 0, which is never a sample
+     * ID.
      */
     private static int getPlayId(String midi) {
-        switch (midi) {
-            case "201":
-                playId = rightBigMSoundId;
-                break;
-            case "202":
-                playId = leftBigMSoundId;
-                break;
-            case "203":
-                playId = rightMSoundId;
-                break;
-            case "204":
-                playId = leftMSoundId;
-                break;
-            case "205":
-                playId = rightBigBSoundId;
-                break;
-            case "206":
-                playId = leftBigBSoundId;
-                break;
-            case "207":
-                playId = rightBSoundId;
-                break;
-            case "208":
-                playId = leftBSoundId;
-                break;
-            case "209":
-                playId = rightBigTSoundId;
-                break;
-            case "210":
-                playId = leftBigTSoundId;
-                break;
-            case "211":
-                playId = rightTSoundId;
-                break;
-            case "212":
-                playId = leftTSoundId;
-                break;
-            case "213":
-                playId = rightBigXSoundId;
-                break;
-            case "214":
-                playId = leftBigXSoundId;
-                break;
-            case "215":
-                playId = rightXSoundId;
-                break;
-            case "216":
-                playId = leftXSoundId;
-                break;
-            case "217":
-                playId = rightBigSSoundId;
-                break;
-            case "218":
-                playId = leftBigSSoundId;
-                break;
-            case "219":
-                playId = rightSSoundId;
-                break;
-            case "220":
-                playId = leftSSoundId;
-                break;
-            case "221":
-                playId = rightBigLSoundId;
-                break;
-            case "222":
-                playId = leftBigLSoundId;
-                break;
-            case "223":
-                playId = rightLSoundId;
-                break;
-            case "224":
-                playId = leftLSoundId;
-                break;
-            case "225":
-                playId = rightBigZSoundId;
-                break;
-            case "226":
-                playId = leftBigZSoundId;
-                break;
-            case "227":
-                playId = rightZSoundId;
-                break;
-            case "228":
-                playId = leftZSoundId;
-                break;
-            case "229":
-                playId = click1Sound;
-                break;
-            case "230":
-                playId = click2Sound;
-                break;
-            case "231":
-                playId = man1Id;
-                break;
-            case "232":
-                playId = man2Id;
-                break;
-            case "233":
-                playId = man3Id;
-                break;
-            case "234":
-                playId = man4Id;
-                break;
-            case "235":
-                playId = manleftId;
-                break;
-            case "236":
-                playId = manrightId;
-                break;
-            case "237":
-                playId = manBSoundId;
-                break;
-            case "238":
-                playId = manTSoundId;
-                break;
-            case "239":
-                playId = manSSoundId;
-                break;
-            case "240":
-                playId = manXSoundId;
-                break;
-            case "241":
-                playId = manMSoundId;
-                break;
-            case "242":
-                playId = manZSoundId;
-                break;
-            case "243":
-                playId = manciId;
-                break;
-            case "244":
-                playId = mandeId;
-                break;
-        }
-
-        // When no case matches, playId is left unchanged, so the ID from the previous lookup is
-        // returned.
-        return playId;
-    }
-
-
-    /**
-     * Must follow openSoundPool, since it dereferences both soundPool and executorService.
+        if (midi.length() != 3) {
+            return 0;
+        }
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = midi.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            code = code * 10 + (c - '0');
+        }
+
+        int index = code - FIRST_SAMPLE_CODE;
+        if (index < 0 || index >= sampleIdsByCode.length) {
+            return 0;
+        }
+        return sampleIdsByCode[index];
+    }
+
+
+    /**
+     * Must follow openSoundPool, since it dereferences soundPool, executorService and the code
+     * table that openSoundPool builds.
      */
     public static void closeSoundPool()
     {
-        soundPool.unload(rightBigMSoundId);
-        soundPool.unload(leftBigMSoundId);
-        soundPool.unload(rightMSoundId);
-        soundPool.unload(leftMSoundId);
-        soundPool.unload(rightBigBSoundId);
-        soundPool.unload(leftBigBSoundId);
-        soundPool.unload(rightBSoundId);
-        soundPool.unload(leftBSoundId);
-        soundPool.unload(rightBigTSoundId);
-        soundPool.unload(leftBigTSoundId);
-        soundPool.unload(rightTSoundId);
-        soundPool.unload(leftTSoundId);
-        soundPool.unload(rightBigXSoundId);
-        soundPool.unload(leftBigXSoundId);
-        soundPool.unload(rightXSoundId);
-        soundPool.unload(leftXSoundId);
-        soundPool.unload(rightBigSSoundId);
-        soundPool.unload(leftBigSSoundId);
-        soundPool.unload(rightSSoundId);
-        soundPool.unload(leftSSoundId);
-        soundPool.unload(rightBigLSoundId);
-        soundPool.unload(leftBigLSoundId);
-        soundPool.unload(rightLSoundId);
-        soundPool.unload(leftLSoundId);
-        soundPool.unload(rightBigZSoundId);
-        soundPool.unload(leftBigZSoundId);
-        soundPool.unload(rightZSoundId);
-        soundPool.unload(leftZSoundId);
-        soundPool.unload(click1Sound);
-        soundPool.unload(click2Sound);
-        soundPool.unload(man1Id);
-        soundPool.unload(man2Id);
-        soundPool.unload(man3Id);
-        soundPool.unload(man4Id);
-        soundPool.unload(manleftId);
-        soundPool.unload(manrightId);
-        soundPool.unload(manBSoundId);
-        soundPool.unload(manTSoundId);
-        soundPool.unload(manSSoundId);
-        soundPool.unload(manXSoundId);
-        soundPool.unload(manMSoundId);
-        soundPool.unload(manZSoundId);
-        soundPool.unload(manciId);
-        soundPool.unload(mandeId);
+        // 코드 순서(201 ~ 244)대로 모든 샘플 해제
+        for (int sampleId : sampleIdsByCode) {
+            soundPool.unload(sampleId);
+        }
 
         // shutdown lets tasks that are already queued still run, but any later playMidiSound call
         // throws RejectedExecutionException.
